The picks screen only lets you move between seats with the previous and next buttons, one seat at a time. Reaching an AI seat in the middle of the table takes several taps, and every intermediate seat's picks are loaded and shown along the way. Add a way to jump straight to any of the eight seats (the player and AI #1 to #7) from the options menu, with the seat currently shown marked. The prev/next buttons and the action bar titles ("Player picks", "AI #3 picks") should keep working exactly as they do now.

Today the fragment keeps the shown seat in `playerIndex`, and the only way to change it is `onOptionsItemSelected`. The `menu_prev` and `menu_next` cases step the index by one and wrap at the ends: below 0 it becomes 7, above 7 it becomes 0. Each step calls `refreshPicks`, which rereads that seat's picks from `DraftStore`, hands them to the adapter and retitles the action bar. Nothing else in the fragment moves `playerIndex`, so the prev/next pair is the whole navigation model.

That model is fine for checking a neighbour but awkward for anything else. Starting from seat 0, getting to seat 4 takes four taps of "next" or four of "prev" (0, 7, 6, 5, 4). Getting to seat 5 takes five of "next" or three of "prev". Every stop along the way also runs a full `refreshPicks`, so the list and title flicker through seats the user never asked for. A user who wants to see what one particular AI drafted has to count taps, and there is no indication in the menu of which seat is showing other than the title.

What I want is a "Show seat" submenu, built in `onCreateOptionsMenu` after the existing `picks_menu` is inflated. It holds one checkable item per seat, labelled "Player", "AI #1" through "AI #7". The items sit in one exclusive checkable group, so the menu itself shows which seat is current. Choosing one sets `playerIndex` directly and calls the same `refreshPicks`, so the list, the adapter and the title all go through the one path that already exists.

I considered two other routes. One is to add eight items to the menu XML. That fixes the number of seats in a resource file and duplicates the label text there, while the title text is built in code. The other is a spinner or list navigation mode in the action bar. That would take over the title, which `refreshPicks` sets to "... picks", and change how the screen looks. Building the submenu in code with `Menu.addSubMenu` and `add(groupId, itemId, order, title)` uses only the ActionBarSherlock menu types the file already works with. The one new import is `SubMenu` from the same package, and the existing menu resource stays untouched.

The seat count is the literal 7 in two places today. I am introducing `NUM_SEATS = 8` and writing the wrap bounds as `NUM_SEATS - 1`, so the submenu loop and the wrap cannot disagree. The behaviour of prev/next does not change: `playerIndex < 0` still becomes 7 and `playerIndex > 7` still becomes 0. I am updating the comments on the switch and on `playerIndex` to say the index stays in range through both the wrap and the seat menu, which only offers valid seats.

The label text needs a single source. Right now `refreshPicks` builds "AI #" + `playerIndex` and overrides it with "Player" for seat 0, then appends " picks". I am pulling the first part into a static `seatLabel(int)` that returns "Player" for 0 and "AI #n" otherwise. The submenu labels and the title both use it. For seat 3 the title is still "AI #3 picks", for seat 0 it is still "Player picks", and the menu entries read "AI #3" and "Player". The old comment said seat 0 is titled "Player", which was slightly off since the title is "Player picks". The new comment on `seatLabel` describes labels, not titles.

Item ids need care. The submenu items get ids `SEAT_ITEM_BASE + seat` with a base of 1000, in group `SEAT_GROUP_ID` = 1. Generated `R.id` values are large resource ids, so 1000 to 1007 will not collide with `menu_prev` or `menu_next`. Group ids from the menu XML are resource ids too, so they will not equal 1. In `onOptionsItemSelected` I check `item.getGroupId() == SEAT_GROUP_ID` before the switch. If it matches, the seat is the item id minus the base. The submenu's own parent item is not in that group, so tapping it falls through to the switch and then to `super`, and the submenu opens as usual.

Keeping the check mark right is the subtle part. The menu can be created after `onResume` has already called `refreshPicks`, and prev/next can change the seat while the menu exists. With action bars, `onPrepareOptionsMenu` is not reliably called before a submenu opens. So I keep a reference to the submenu in a `seatMenu` field and add `markCurrentSeat`. It looks up the current seat's item and calls `setChecked(true)`; because the group is exclusive, this unchecks the others. It is called at the end of `onCreateOptionsMenu` and at the end of `refreshPicks`. When `refreshPicks` runs before any menu exists, `seatMenu` is null and the method returns early. It also tolerates a missing item rather than throwing.

The menu can be torn down and rebuilt, for example when the activity invalidates it or the tab's fragment is detached. So I override `onDestroyOptionsMenu` to clear `seatMenu`. That way `markCurrentSeat` never writes into a dead menu, and the next `onCreateOptionsMenu` installs the fresh one. That override exists on the support `Fragment` the Sherlock base class extends, so it should be available here, though I still have to check that it compiles against the bundled library.

A worked example. Seat 1 is showing and the user picks "AI #6" from the submenu. Today that needs five "next" taps or three "prev" taps (1, 0, 7, 6), with a reload at each stop. With the change, `playerIndex` becomes 1006 - 1000 = 6, `refreshPicks` loads seat 6's picks once, the title becomes "AI #6 picks", and the "AI #6" entry is checked. If the user then taps "next" twice, the index goes to 7 and then wraps to 0 exactly as before. The title reads "Player picks", and `markCurrentSeat` moves the check to "Player".

What stays unchanged: the tap-to-detail path through `showPickDetail` and `PicksItemClickListener`, the adapter setup in `onActivityCreated`, the help dialog, and the prev/next items from the XML menu. `DraftActivity` still builds this fragment through `FragmentTabListener` by class, and nothing it relies on is renamed. `playerIndex`, `refreshPicks` and `showPickDetail` keep their signatures. The new `NUM_SEATS` and `seatLabel` are package-visible only so a test can reach them.

For tests, `seatLabel` is easy to pin down: 0 gives "Player", 3 gives "AI #3", and 7 gives "AI #7". A fragment-level test should cover several things. The submenu holds exactly `NUM_SEATS` items with those labels in seat order. Choosing an entry sets `playerIndex` to that seat and retitles the bar. After prev from seat 0, the index is 7 and the "AI #7" entry is the only one checked. A last case should run `refreshPicks` before the options menu has been created and check that nothing fails.

@@ -14,18 +14,29 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.prilaren.decked.CardList;
 import com.prilaren.prilaren.UiUtils;
 import com.prilaren.prilaren.ui.HelpDialogs;
 
 public class PicksFragment extends SherlockListFragment {
 
+  /** Seats at the table: the human player plus seven AI players. */
+  static final int NUM_SEATS = 8;
+  /** Menu group holding one checkable item per seat. */
+  private static final int SEAT_GROUP_ID = 1;
+  /** Item id of seat 0's menu entry; seat n uses SEAT_ITEM_BASE + n. */
+  private static final int SEAT_ITEM_BASE = 1000;
+
   CardList picks;
   /**
-   * Seat currently shown; it stays within 0..7 because the menu handlers wrap it.
+   * Seat currently shown; it stays within 0..NUM_SEATS-1 because the prev/next handlers wrap it
+   * and the seat menu only offers valid seats.
    */
   int playerIndex = 0;
   CardListBaseAdapter picksAdapter;
+  /** Seat submenu built in onCreateOptionsMenu; null while no options menu exists. */
+  SubMenu seatMenu;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,21 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.picks_menu, menu);
+
+    // Lets the user jump straight to any seat instead of stepping through them one at a time.
+    seatMenu = menu.addSubMenu("Show seat");
+    for (int seat = 0; seat < NUM_SEATS; seat++) {
+      seatMenu.add(SEAT_GROUP_ID, SEAT_ITEM_BASE + seat, seat, seatLabel(seat));
+    }
+    seatMenu.setGroupCheckable(SEAT_GROUP_ID, true, true);
+    markCurrentSeat();
+  }
+
+  @Override
+  public void onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu();
+    // The next onCreateOptionsMenu installs a fresh submenu; never touch the discarded one.
+    seatMenu = null;
   }
   
   @Override
@@ -48,17 +74,23 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-        // Player indices 0..7 wrap around in both directions
+        // An entry of the seat submenu selects that seat directly
+        if (item.getGroupId() == SEAT_GROUP_ID) {
+            playerIndex = item.getItemId() - SEAT_ITEM_BASE;
+            refreshPicks();
+            return true;
+        }
+        // Player indices 0..NUM_SEATS-1 wrap around in both directions
         switch (item.getItemId()) {
             case R.id.menu_prev:
               playerIndex--;
-              if (playerIndex < 0)  playerIndex = 7;
+              if (playerIndex < 0)  playerIndex = NUM_SEATS - 1;
               refreshPicks();
               return true;
               
             case R.id.menu_next:
               playerIndex++;
-              if (playerIndex > 7)  playerIndex = 0;
+              if (playerIndex > NUM_SEATS - 1)  playerIndex = 0;
               refreshPicks();
               return true;
             default:
@@ -74,10 +106,30 @@
     picksAdapter.setCards(picks);
     picksAdapter.notifyDataSetChanged();
     
-    // Seat 0 is titled "Player"; seat 3, for example, is titled "AI #3 picks".
-    String title = "AI #" + playerIndex;
-    if (playerIndex == 0)  title = "Player";
+    // Seat 0 is titled "Player picks"; seat 3, for example, is titled "AI #3 picks".
+    String title = seatLabel(playerIndex);
     this.getSherlockActivity().getSupportActionBar().setTitle(title + " picks");
+
+    markCurrentSeat();
+  }
+
+  /**
+   * Seat 0 is labelled "Player"; seat 3, for example, is labelled "AI #3". Used for both the
+   * action bar title and the seat menu entries.
+   */
+  static String seatLabel(int seat) {
+    if (seat == 0)  return "Player";
+    return "AI #" + seat;
+  }
+
+  /**
+   * Checks the current seat's entry in the seat menu, which unchecks the others in the exclusive
+   * group. Does nothing while the options menu has not been created.
+   */
+  void markCurrentSeat() {
+    if (seatMenu == null)  return;
+    MenuItem item = seatMenu.findItem(SEAT_ITEM_BASE + playerIndex);
+    if (item != null)  item.setChecked(true);
   }
   
   @Override
